The signature checks in `DocKind.sniff` are hard to read. Each signature is a chain of index-by-index comparisons with a `toByte()` conversion on every value. The compound file case is a `when` hung on an `if`, with a `return` in each branch. A wrong index or byte would be easy to miss, and supporting another signature means copying the chain again.

Make the recognised signatures readable at a glance, and make the choice between them read as one decision. Detection must give the same kind as today for every stream and path.

`sniff` fills an eight-byte array called `magic` and then tests it against three signatures. Each test spells out four positions by hand, such as `magic[0] == 'P'.code.toByte() && magic[1] == 'K'.code.toByte()` and so on. The zip and compound file tests go through the booleans `isZip` and `isCfb`, while the PDF test sits directly in an `if`. Three checks that do the same job therefore have two shapes, and the reader has to rebuild each signature from scattered operands.

The cause is that a signature is data, but here it exists only as control flow. I want each one to be a named byte array in the companion object: `ZIP_SIGNATURE`, `CFB_SIGNATURE` and `PDF_SIGNATURE`. The conversions then appear only where a value needs them. In Kotlin, `0x50` and `0x11` fit in a `Byte` as literals, whereas `0xD0`, `0xCF` and `0xE0` are above 127 and still need `toByte()`. The PDF signature is plain ASCII text, so encoding `"%PDF"` states it most directly.

The comparison itself needs one small helper. I am adding a private `startsWith` extension on `ByteArray` that checks the length first and then every index of the prefix. Copying the first four bytes and calling `contentEquals` would also work, but it would bring the number four back into each call and allocate an array just to compare it. Turning the bytes into a string would be worse, because the compound file signature is not text and the result would depend on the charset.

With that in place, the end of `sniff` becomes a single `when` that is returned as an expression. The order stays zip, compound file, PDF, then the extension fallback. The signatures differ in their first byte, so no input can match two of them and the order does not affect the result, but keeping it makes the equivalence easy to check. The zip branch still calls `input.reset()` before `sniffZip`, and a null verdict still falls back to `fromExt(ext)`.

The compound file case deserves its own function. At present `if (isCfb) when (ext)` is a statement in which all five branches return, so it looks as if control might continue past it when it never does. I am moving the mapping into `cfbKindFor`, next to `fromExt`, since both turn an extension into a kind. The explanation that all compound files share one signature moves along with it. I considered calling `fromExt` for this case, but that would change results: an extension of `docx` on a compound file gives `LEGACY_CFB` today and would become `DOCX`.

Take a stream that starts with D0 CF 11 E0 and has the extension `hwp`. Under the present lines `isCfb` is true and the `when` returns `HWP`. Under the new lines `magic.startsWith(CFB_SIGNATURE)` is true and `cfbKindFor("hwp")` gives `HWP`. With the same bytes and the extension `docx`, the present `else` branch returns `LEGACY_CFB`, and the new function's `else` branch gives the same.

For a near miss, take 50 4B 05 06 with the extension `xlsx`. The first two bytes match the zip signature, but the third is 5 rather than 3, so `isZip` is false today. The other two tests fail as well, and `fromExt("xlsx")` returns `XLSX`. In the new form `startsWith(ZIP_SIGNATURE)` fails at index 2, the other two signatures fail at index 0, and the `else` branch calls `fromExt` with the same argument.

Short streams need a look because `magic` always has eight elements, however many bytes actually arrive. The guard `if (read < 4) return fromExt(ext)` already covers them, and I am leaving it alone. All three arrays hold exactly four bytes, so its comment stays true. The length check in `startsWith` never decides anything for an eight-byte array, but it keeps the helper correct by itself.

The literal 8 is also written twice, once in `input.mark(8)` and once in `ByteArray(8)`, and the two have to agree. If the array grew without the mark limit, a reset could fail on a stream whose buffer is small. Naming the value `MAGIC_SIZE` and using it in both calls ties them together. I am not lowering it to four, since the number of bytes taken from the stream should stay as it is.

No public name or signature changes, so callers have nothing to adapt. Tests should pin each signature with a matching extension and with a misleading one, such as a PDF signature under `docx` giving `PDF`. They should also cover compound files under `doc`, `xls`, `hwp`, `ppt` and an unrelated extension, a stream of three bytes, and a prefix that differs only in its fourth byte. A zip whose scan yields no verdict should still be decided by its extension.

@@ -32,6 +32,14 @@
     UNKNOWN;
 
     companion object {
+        private const val MAGIC_SIZE = 8
+
+        // Leading bytes of each container format that sniff recognizes, four bytes each.
+        private val ZIP_SIGNATURE = byteArrayOf(0x50, 0x4B, 0x03, 0x04)
+        private val CFB_SIGNATURE =
+            byteArrayOf(0xD0.toByte(), 0xCF.toByte(), 0x11, 0xE0.toByte())
+        private val PDF_SIGNATURE = "%PDF".toByteArray(Charsets.US_ASCII)
+
         fun sniff(stream: InputStream, path: String?): DocKind {
             val ext = extOf(path)
             if (ext == "csv") return CSV
@@ -41,8 +49,8 @@
             // bytes available for reset.
             val input = stream as? BufferedInputStream
                 ?: BufferedInputStream(stream, 64 * 1024)
-            input.mark(8)
-            val magic = ByteArray(8)
+            input.mark(MAGIC_SIZE)
+            val magic = ByteArray(MAGIC_SIZE)
             var read = 0
             // A single read may return fewer bytes, so it loops until eight bytes are read or the
             // stream ends.
@@ -53,28 +61,15 @@
             }
             // Fewer than four bytes cannot match any signature checked below.
             if (read < 4) return fromExt(ext)
-            val isZip = magic[0] == 'P'.code.toByte() && magic[1] == 'K'.code.toByte() &&
-                magic[2] == 3.toByte() && magic[3] == 4.toByte()
-            if (isZip) {
-                input.reset()
-                return sniffZip(input) ?: fromExt(ext)
+            return when {
+                magic.startsWith(ZIP_SIGNATURE) -> {
+                    input.reset()
+                    sniffZip(input) ?: fromExt(ext)
+                }
+                magic.startsWith(CFB_SIGNATURE) -> cfbKindFor(ext)
+                magic.startsWith(PDF_SIGNATURE) -> PDF
+                else -> fromExt(ext)
             }
-            val isCfb = magic[0] == 0xD0.toByte() &&
-                magic[1] == 0xCF.toByte() && magic[2] == 0x11.toByte() &&
-                magic[3] == 0xE0.toByte()
-            // All compound files share one signature, so the extension decides, and any other
-            // extension gives LEGACY_CFB.
-            if (isCfb) when (ext) {
-                "doc" -> return DOC
-                "xls" -> return XLS
-                "hwp" -> return HWP
-                "ppt" -> return PPT
-                else -> return LEGACY_CFB
-            }
-            if (magic[0] == '%'.code.toByte() && magic[1] == 'P'.code.toByte() &&
-                magic[2] == 'D'.code.toByte() && magic[3] == 'F'.code.toByte()
-            ) return PDF
-            return fromExt(ext)
         }
 
         fun fromExt(ext: String): DocKind = when (ext) {
@@ -93,6 +88,18 @@
             "hwpx" -> HWPX
             "hwp" -> HWP
             else -> UNKNOWN
+        }
+
+        /**
+         * All compound files share one signature, so the extension decides, and any other
+         * extension gives LEGACY_CFB.
+         */
+        private fun cfbKindFor(ext: String): DocKind = when (ext) {
+            "doc" -> DOC
+            "xls" -> XLS
+            "hwp" -> HWP
+            "ppt" -> PPT
+            else -> LEGACY_CFB
         }
 
         /**
@@ -171,5 +178,9 @@
             }
             return out.toString()
         }
+
+        /** True when this array begins with all bytes of prefix, in order. */
+        private fun ByteArray.startsWith(prefix: ByteArray): Boolean =
+            size >= prefix.size && prefix.indices.all { this[it] == prefix[it] }
     }
 }
